The WeChat, QQ and phone-code logins each build their own copy of the same response handler. Success passes the data to the shared login-success step, and a data error or an exception hides the progress dialog after the default handling. The three copies differ only in how the base observer is constructed. A fix to login failure handling therefore has to be made in three places, and the copies can drift apart. Please keep one shared handler for the three login requests, with no change to what the user sees or what gets stored.

Today wxLogin, qqLogin and login each subscribe with an anonymous HttpObserver.SimpleHttpObserver typed on BaseResultDataInfo<UserInfoResponse>. All three override the same three callbacks with the same bodies. onSuccess calls super and then setLoginSuccess(baseResultInfo.data). onDataError and onException call super and then hideDialog(). The only real difference is the constructor: the WeChat and QQ observers use the no-argument form, and the phone login passes true. The copy in wxLogin also carries the comments that explain why onSuccess does not hide the dialog and why both failures do. The other two copies have the same behaviour without saying why.

This is the awkwardness to remove. The success and failure contract of a login request lives in three places but is one rule. The three methods run the same chain: createService, observeOn the main thread, subscribeOn io, subscribe, addSubscription. So the observer is the only part that is copied almost line for line and belongs in one place.

I want a private inner class in the activity, LoginObserver, that extends HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserInfoResponse>> and holds the three overrides once. It has to be an inner class rather than a static one, because its bodies call hideDialog and setLoginSuccess on the activity, just as the anonymous classes do now. The explanatory comments from the wxLogin copy move into the class javadoc, so they now cover all three paths.

A single helper method that takes a boolean and always calls the boolean constructor would be tidier. But I do not know what the no-argument SimpleHttpObserver constructor defaults to, and passing false for WeChat and QQ might change their behaviour. So LoginObserver gets two constructors that pass straight through: one calls super(), the other calls super(flag). wxLogin and qqLogin then subscribe with new LoginObserver(), and login subscribes with new LoginObserver(true). Each request builds its base observer exactly as it does today.

I also considered moving the whole request chain into one helper that takes the Observable. That would need the rx Observable import, and it depends on the exact return type that ApiService declares for wxLogin, qqLogin and login, which I would still have to check. Keeping the chains in place and sharing only the observer avoids that guess, and it removes almost all of the duplication, since the observer is the bulk of each method.

getSmsCode stays as it is. Its success path shows a toast, hides the dialog itself and starts the countdown on tvSendCode, so it shares only the failure half of the pattern. Its observer is typed on BaseResultInfo rather than the login payload. Folding it in would need a second generic layer for two small overrides. The getSmsCode javadoc says its observer and the phone login observer are built with true. That remains accurate, because login now constructs LoginObserver(true), which hands true to the base constructor.

On behaviour, take a phone login where the server answers with a null data payload. Today the anonymous onSuccess calls super and then setLoginSuccess(null). Per its javadoc, that hides the dialog, marks the user as logged out and shows a data-error toast. With the shared class the same override runs in the same order, so the result is identical. Now take a WeChat request that ends in onException("timeout"). Today super.onException("timeout") runs and then hideDialog(). After the change, LoginObserver.onException runs exactly those two calls, on an observer built with the no-argument constructor, as before.

A test should drive each of the three login paths with a successful response, a data error and an exception. For each case it should check that the dialog is hidden afterwards, that success reaches the stored token and logged-in state, and that failures leave the screen open. The callers that open the screen through LoginActivity.start are untouched, since nothing public changes.

@@ -346,30 +346,7 @@
                 .wxLogin(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserInfoResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResultDataInfo<UserInfoResponse> baseResultInfo) {
-                        // setLoginSuccess hides the dialog itself and handles a null data payload,
-                        // so it is not repeated here.
-                        super.onSuccess(baseResultInfo);
-                        setLoginSuccess(baseResultInfo.data);
-                    }
-
-                    @Override
-                    public void onDataError(BaseResultDataInfo<UserInfoResponse> baseResultDataInfo, String message) {
-                        super.onDataError(baseResultDataInfo, message);
-                        // Both failure callbacks call super first, then hide the dialog so the
-                        // screen can be used again.
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        super.onException(message);
-                        hideDialog();
-                    }
-
-                });
+                .subscribe(new LoginObserver());
         addSubscription(subscription);
     }
 
@@ -382,26 +359,7 @@
                 .qqLogin(accessToken, openId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserInfoResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResultDataInfo<UserInfoResponse> baseResultInfo) {
-                        super.onSuccess(baseResultInfo);
-                        setLoginSuccess(baseResultInfo.data);
-                    }
-
-                    @Override
-                    public void onDataError(BaseResultDataInfo<UserInfoResponse> baseResultDataInfo, String message) {
-                        super.onDataError(baseResultDataInfo, message);
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        super.onException(message);
-                        hideDialog();
-                    }
-
-                });
+                .subscribe(new LoginObserver());
         addSubscription(subscription);
     }
 
@@ -470,27 +428,42 @@
                 .login(phone, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserInfoResponse>>(true) {
-                    @Override
-                    public void onSuccess(BaseResultDataInfo<UserInfoResponse> baseResultInfo) {
-                        super.onSuccess(baseResultInfo);
-                        setLoginSuccess(baseResultInfo.data);
-                    }
-
-                    @Override
-                    public void onDataError(BaseResultDataInfo<UserInfoResponse> baseResultDataInfo, String message) {
-                        super.onDataError(baseResultDataInfo, message);
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        super.onException(message);
-                        hideDialog();
-                    }
-
-                });
+                .subscribe(new LoginObserver(true));
         addSubscription(subscription);
+    }
+
+    /**
+     * Shared by the WeChat, QQ and phone logins. A success goes through setLoginSuccess, which
+     * hides the dialog itself and handles a null data payload, so it is not repeated here. Both
+     * failure callbacks call super first, then hide the dialog so the screen can be used again.
+     * The constructors pass straight through, so each request builds its base observer as before.
+     */
+    private class LoginObserver extends HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserInfoResponse>> {
+        LoginObserver() {
+            super();
+        }
+
+        LoginObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSuccess(BaseResultDataInfo<UserInfoResponse> baseResultInfo) {
+            super.onSuccess(baseResultInfo);
+            setLoginSuccess(baseResultInfo.data);
+        }
+
+        @Override
+        public void onDataError(BaseResultDataInfo<UserInfoResponse> baseResultDataInfo, String message) {
+            super.onDataError(baseResultDataInfo, message);
+            hideDialog();
+        }
+
+        @Override
+        public void onException(String message) {
+            super.onException(message);
+            hideDialog();
+        }
     }
 
     /**
